The song popup offers a Rename action, but tapping it only closes the popup, because the rename method is an empty stub. Users who see the action expect to change the song's file name from here. The action should ask for a new name and rename the file in its current folder, keeping its extension. A blank name, a name containing a path separator, or a name already taken must fail with the usual failure toast. An unchanged name should do nothing. A successful rename should refresh the media index, and callers should be told the new path so they can update their lists.

Today the rename action is wired like every other visible action. The shared listener dismisses the popup and, for `R.id.action_rename`, calls `rename()`. That method is empty, commented "Not implemented." In playlist mode the rename view is forced to `View.GONE`, and the list screen hides it explicitly. In every other place that builds the popup without hiding it, the action is visible and dead, so the user taps it and the popup just disappears.

I want `rename()` to do its job and keep its public no-argument signature. Nothing needs to move in the click dispatch, because the case already calls it after the dismiss. The header comment lists the places the listener dispatches to, so I update it to name the rename prompt. I also put a short comment on the case so it no longer reads as a no-op.

The prompt is modelled on `showDeleteDialog`. That method builds an `AlertDialog.Builder` with `R.style.MyAlertDialog`, sets a title and a positive and negative button, and calls `show()`. I do the same and add an `EditText` as the dialog's view, which needs a new `android.widget.EditText` import. The only string resources the file uses are generic or belong to other actions. Rather than invent a resource I cannot check, I use the song's title as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. `R.string.yes` and `R.string.no` would read oddly for a rename.

I keep the extension out of the editable text. The file name is split at the last dot, and only if that dot is past index 0, so a name like ".hidden" is treated as having no extension. The field holds the base name with the cursor at its end, and the extension is added back on confirm. This stops a user from turning an audio file into something the media scanner no longer treats as audio by accident. It also keeps the field short.

Validation happens in the positive button handler, and the input is trimmed first. If the trimmed text equals the original base name, the handler returns without a toast: nothing changed, so neither "done" nor "failed" fits. An empty name, or one containing `File.separator`, shows `R.string.failed` through `ToastUtil.showToastResource`, the call the file already uses for failures. A separator would move the file into another folder or fail in odd ways, and this action only renames in place.

The target is `new File(file.getParentFile(), newBase + extension)`. If it already exists, I report failure rather than overwrite, because `File.renameTo` can replace an existing file on some file systems, and losing a different song that way is unacceptable. `renameTo` returning false also reports failure. `getParentFile()` may be null for a bare relative path. The two-argument `File` constructor accepts a null parent and resolves the child against the working directory, so that case does not crash. Song paths from the media store are probably absolute anyway.

On success I call `MediaScannerConnection.scanFile` with both the old and the new path. The delete flow already rescans the removed path so the index drops it. Here the old entry has to go and the new one has to appear, so scanning only one of them would leave the library stale. Then I show `R.string.done` through `ToastUtil.showErrorToastResource`, which is odd for a success but is what the favorite toggle uses for "done", so the toast looks the same across actions.

The open question is how the rest of the app learns about the new path. I could try to change the `Song` object in place, but this file uses only getters on `Song`. I do not know whether a path setter exists, and mutating a shared model object behind the caller's back is fragile. The file already has a listener pattern: `SongSelectListener` is an interface nested in the class, stored in a public field and set through `setSongListener`. I add a sibling interface, `SongRenameListener`, with `onRenamed(Song song, String newPath)`, plus a public field and a setter in the same style. It is optional and null-checked the way the ringtone branch checks `songListener`, so existing callers that never set it keep working unchanged.

I consider reusing `SongCallback` (`songRemovedCallback`) instead, because the list screen already implements it. But it carries only a `Song`, so the caller would not get the new path. Its meaning is "removed", and the list screen drops the song from its displayed list on that call. Firing it on rename would make a renamed song vanish from the list, so a dedicated listener is clearer.

Take a song whose path is /music/Blues.mp3. Today, tapping Rename closes the popup and nothing else happens. With the new code the prompt opens with "Blues" in the field. Typing "Blues live" and pressing OK renames the file to /music/Blues live.mp3. Both paths are scanned, "done" is shown, and a registered rename listener receives the song and "/music/Blues live.mp3". Typing "a/b" shows "failed" and leaves the file alone. Pressing OK on "Blues" unchanged does nothing. If /music/Candy.mp3 already exists and the user types "Candy", the handler reports "failed" without touching either file.

There are limits I accept. `PlayerService` is told about deletions through `onSongDeleted`, but nothing in this file's vocabulary covers a rename. A queued copy of the song probably keeps the old path until the library reloads, and whether playback copes with that still has to be checked. I do not call `onSongDeleted` as a stand-in, because that would drop the song from the queue, which is more surprising than a stale path.

Existing behaviour stays as it is. Playlist mode still hides rename, the list screen still hides it, and `hideAction(R.id.action_rename)` still removes it from layout and leaves it unwired. The other actions, their toasts and their events are unchanged. The new listener is a pure addition, and the `rename()` name and signature do not change.

A test should pin down several things. First, the unchanged name is a silent no-op. Second, a blank or separator-containing name yields the failure toast with the file untouched. Third, an existing target is never overwritten. Fourth, a successful rename keeps the extension and moves the file on disk. Fifth, the rename listener is called exactly once with the new absolute path, and not at all on failure. Finally, the rename action still closes the popup before the prompt appears, and pressing Cancel leaves everything as it was.

@@ -5,7 +5,7 @@
  * sets the favorite toggle from the DEFAULT_FAVORITE store and adapts delete and rename for
  * playlists. It then attaches one shared listener to every action that isn't hidden. That listener
  * closes the popup first and dispatches on the tapped view's id to the favorite store,
- * PlayerService, other activities, PlaylistDialogs or the delete confirmation.
+ * PlayerService, other activities, PlaylistDialogs, the rename prompt or the delete confirmation.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
         void onSelect(Song song);
     }
 
+    /**
+     * Told when the rename action has moved the song's file; newPath is the file's new full path.
+     * Without a listener the file is still renamed and rescanned.
+     */
+    public interface SongRenameListener {
+        void onRenamed(Song song, String newPath);
+    }
+
     public final Activity activity;
 
     public final Song song;
@@ -73,6 +82,11 @@
     public SongCallback songRemovedCallback;
 
     public SongSelectListener songListener;
+
+    /**
+     * Optional; called only after a successful rename.
+     */
+    public SongRenameListener renameListener;
 
     public PlaylistDialogs playlistDialog;
 
@@ -145,6 +159,13 @@
      */
     public void setSongListener(SongSelectListener songListener) {
         this.songListener = songListener;
+    }
+
+    /**
+     * Optional; only the rename action uses it.
+     */
+    public void setSongRenameListener(SongRenameListener renameListener) {
+        this.renameListener = renameListener;
     }
 
     public void showPopup() {
@@ -345,6 +366,7 @@
                     }
 
                     case R.id.action_rename: {
+                        // Opens the rename prompt; the file is only touched after it is confirmed.
                         rename();
                         break;
                     }
@@ -377,8 +399,54 @@
         }
     }
 
+    /**
+     * Asks for a new file name and renames the song's file inside its current folder. Only the part
+     * before the last dot can be edited, so the extension is kept. An unchanged name does nothing;
+     * a blank name, a name with a path separator or a name that is already taken fails.
+     */
     public final void rename() {
-        // Not implemented.
+        final File file = new File(song.getPath());
+        final String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyAlertDialog);
+        builder.setTitle(song.getTitle());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newBase = input.getText().toString().trim();
+                if (newBase.equals(baseName)) {
+                    // Nothing changed, so the file keeps its name and no message is shown.
+                    return;
+                }
+                if (newBase.isEmpty() || newBase.contains(File.separator)) {
+                    ToastUtil.showToastResource(activity, R.string.failed);
+                    return;
+                }
+                File target = new File(file.getParentFile(), newBase + extension);
+                // Never overwrite another file that already has the wanted name.
+                if (target.exists() || !file.renameTo(target)) {
+                    ToastUtil.showToastResource(activity, R.string.failed);
+                    return;
+                }
+                // Rescans both paths so the media index drops the old entry and picks up the new one.
+                MediaScannerConnection.scanFile(activity, new String[]{
+                        file.getPath(), target.getPath()
+                }, null, null);
+                ToastUtil.showErrorToastResource(activity, R.string.done);
+                if (renameListener != null) renameListener.onRenamed(song, target.getPath());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
